The ready-to-display state of article content is meant to be safe under concurrent calls, but it is not. If one thread sets ready while another clears it, the handlers can receive the two notifications in reverse order and end up believing the opposite of the real state. Registering or removing handlers from another thread is also unsafe. Handlers must always be told the current state last.

`setReadyToDisplay` flips `_isReadyToDisplay` with `compareAndSet` and, if the flip succeeds, calls `_readyToDisplaySignal.dispatch`. The atomic flag makes sure only one caller wins each transition. The flip and the dispatch are still two separate steps, though, so nothing orders the dispatches between two winning callers. Handler registration goes through a plain `HashSet`, `_readyToDisplayHandlers`, with no synchronisation. A concurrent add or remove can corrupt that set, or change the signal's handler list while a dispatch is running.

Here is the ordering problem with concrete values. The flag starts false. Thread A calls `setReadyToDisplay(true)`, wins the CAS from false to true, and is preempted before it dispatches. Thread B calls `setReadyToDisplay(false)`, wins the CAS from true to false, and dispatches false. Thread A then resumes and dispatches true. The handlers last heard true, but `isReadyToDisplay()` returns false. The article view controller's handler uses that notification to decide whether the content can be shown, so it would act on a stale value. With the fix, B's CAS cannot start until A's dispatch has finished. The handlers hear true and then false, which matches the flag.

I want the flip and its dispatch to happen as one unit, and I want registration to use the same exclusion. The simplest way is to run all three operations while holding one monitor. I use the private, final `_readyToDisplayHandlers` set as that monitor rather than synchronising on `this`. Subclasses live in this package and might lock on the controller for their own reasons, and a private monitor keeps their locking apart from this one. A lock-free alternative would dispatch outside the lock and then re-check the flag in a loop until the last dispatched value matches. That is more code, it still lets handlers see redundant flips, and it does nothing about the unsafe set. I keep the `AtomicBoolean`, so `isReadyToDisplay()` still reads without taking the lock.

Java monitors are reentrant. A handler that removes itself during a dispatch, or sets the state again on the same thread, behaves exactly as it does today. The new risk is a handler that blocks while waiting on another thread that then tries to add, remove or set state on the same controller. That would deadlock. Handlers are probably short, UI-bound callbacks, so I accept this risk and say so in the comment. The comment in `setReadyToDisplay` that describes concurrent behaviour has to be updated to state the new ordering guarantee. Its claim that only the flipping call dispatches is still true.

A test should use two threads that alternate `setReadyToDisplay(true)` and `setReadyToDisplay(false)` many times. Once they stop, the last value any handler received must equal `isReadyToDisplay()`. The test should also check that each dispatched value is the opposite of the previous one. A second test should add and remove the same handler from several threads, then confirm it is notified at most once per transition and not at all once removed.

@@ -58,15 +58,21 @@
 	{
 		// The set guards the signal, so a handler added twice is registered and notified once.
 		// Removal only touches the signal for handlers the set holds.
-		if (_readyToDisplayHandlers.add(handler)) {
-			_readyToDisplaySignal.add(handler);
+		// The set also serves as the monitor shared with setReadyToDisplay, so registration
+		// never races a dispatch.
+		synchronized (_readyToDisplayHandlers) {
+			if (_readyToDisplayHandlers.add(handler)) {
+				_readyToDisplaySignal.add(handler);
+			}
 		}
 	}
 	
 	public void removeReadyToDisplayHandler(Signal.Handler<Boolean> handler)
 	{
-		if (_readyToDisplayHandlers.remove(handler)) {
-			_readyToDisplaySignal.remove(handler);
+		synchronized (_readyToDisplayHandlers) {
+			if (_readyToDisplayHandlers.remove(handler)) {
+				_readyToDisplaySignal.remove(handler);
+			}
 		}
 	}
 	
@@ -81,9 +87,13 @@
 	protected void setReadyToDisplay(boolean readyToDisplay)
 	{
 		// Dispatches only on a real change, so setting the current value again does nothing. Under
-		// concurrent calls, only the call that flips the flag dispatches.
-		if (_isReadyToDisplay.compareAndSet(!readyToDisplay, readyToDisplay)) {
-			_readyToDisplaySignal.dispatch(readyToDisplay);
+		// concurrent calls, only the call that flips the flag dispatches, and the flip and its
+		// dispatch happen under one monitor, so handlers always hear the current state last.
+		// Handlers must not block on other threads that touch this controller's ready state.
+		synchronized (_readyToDisplayHandlers) {
+			if (_isReadyToDisplay.compareAndSet(!readyToDisplay, readyToDisplay)) {
+				_readyToDisplaySignal.dispatch(readyToDisplay);
+			}
 		}
 	}
 
